The image browser tests repeat themselves. The saved-picture test writes the same polling loop twice, with a reused deadline variable, and builds the saved file's path anew for each check. The drag test spells out its touch events and its distance more than once, and the paging test reads the position label and the pager separately. Make the tests say each of these things once, keeping every existing check, time limit and touch coordinate. After paging, the pager's own item should be checked as well as the label, as already happens on opening.

The three tests are sound in what they check, but the mechanics take up more room than the intent. The clearest case is the saved-picture test, which has two loops of the same shape: compare the clock with a deadline, idle the looper, sleep 10 ms, try again. They differ only in the condition and in the limit, 10000 ms for the toast and 5000 ms for the scan call.

Those loops also share a mutable variable. The first use declares end, and the second assigns it again before its own loop. If someone copies the pattern for a third wait and forgets the assignment, that wait runs on a deadline that may already be past, and it could end without idling even once. A deadline that lives only as long as its wait removes that trap.

So I want one helper, idleUntil, that takes a limit in milliseconds and a condition. It computes the deadline on entry and loops while the condition is false and the clock is below the deadline. That is the present order of evaluation: condition first, clock second. A condition that already holds returns at once, and an expired limit ends the loop just as it does now.

I considered letting the helper fail when time runs out, and decided against it. Today a missing toast ends the loop quietly, and the assertEquals that follows reports the text it actually found. That message is more useful than a bare timeout, and the same holds for the scanned list. The helper's comment says that the check after the wait is the one that fails, so nobody takes a return from it for success.

For the condition I use BooleanSupplier with lambdas. It needs one import and Java 8 source level, which the module probably has, although that is worth confirming in the build settings. An anonymous class at each call would work on older levels, but it would bring back most of the bulk I am trying to remove. The toast prefix captured by the first lambda is assigned once, so it is effectively final.

The saved path is the second repetition in that test. The name 1.jpeg appears in the download call, in the expected toast, in the File constructor and in the expected scan list. These are not four independent facts: the toast, the file on disk and the scan call must agree on one path. I give that path one variable, saved, formed from dir and the name, and use it in all three checks.

The file check changes from a File built from directory and child to a File built from the joined path. Since dir ends with a slash, both forms denote the same file, so the size comparison against 64 * 1024 looks at the same bytes. The toast prefix also gets a variable, because it stands in both the wait and the assertion. I keep the wait on the prefix alone: a toast with a wrong path should end the wait promptly and then fail the exact comparison, as it does today.

The drag test has a smaller version of the same problem. The expression height * 0.4f stands in the move events and again in the release, and each event repeats the obtain call with its start time and meta state. If one of the two fractions were altered alone, the finger would jump between the last move and the release, and the gesture would no longer be the one the comment describes. I want the share of the height given once, by the test.

That leads to dragDown, which takes the page and the share, and a tiny touch helper that dispatches one event at an offset from the start. The test then says that it drags the picture down by 0.4 of its height. I read the width and height once before the first event, as now, in case handling an event affects the layout. Reading them inside touch would shorten its parameter list but would make that a quiet difference.

The numbers must come out the same. On a page 1000 px high, the present lines press at y = 10, put the fifth move at 10 + 1000 * 0.4 * 5 / 10 = 210 after 50 ms, the tenth at 410 after 100 ms, and release at 410 after 120 ms. With the helper the distance is 400, so the fifth move is at 10 + 400 * 5 / 10 = 210 and the release at 410, with the same times. The multiplication and division also keep their order, so no float rounding shifts.

In the paging test the label is fetched through a cast with a fully qualified ViewGroup squeezed into one line, while the pager is looked up separately. Both describe which page is shown, one counting from 0 and the other from 1. I fold them into assertPage, which takes the expected item and the expected label. The note about the label being the first child of the pager's parent moves along with the lookup, because that dependency on the layout remains.

This also closes an uneven spot. On opening at 1, the test checks both getCurrentItem and the label "2/3"; after setCurrentItem(2) it checks only "3/3". If the label moved on but the pager still reported 1, the present lines would pass. With assertPage(browser, 2, "3/3") that case fails on the item. For a browser that pages correctly, both versions pass. I keep the label strings literal instead of computing them from the position, because a computed expectation would merely repeat the formula being tested.

In open, the server's base address and the static folder are written three times for three names. A list of the names with a short loop gives the same strings in the same order, so open(1) still starts on b.png. The parameter's comment should then refer to that list. I leave the count of three out of any computed label, so adding a picture later makes the paging expectations fail visibly.

No further test is needed for the helpers, since each is exercised by the test that calls it. What has to stay pinned down is what is pinned down now: the opening position, the closing after the drag, the exact toast, the file size and exactly one scan of the saved path. The one addition is the pager's item after paging. A review should mainly compare the two limits, the event times and the assertion arguments with the present ones.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvavo.hong.ApiTestBase;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserTest extends ApiTestBase {
 
-    /**
-     * position is a 0-based index into the three URLs, so open(1) starts on b.png.
+    /** The pictures in the test server's static folder, in page order. */
+    private static final String[] PICTURES = {"a.png", "b.png", "c.png"};
+
+    /**
+     * position is a 0-based index into PICTURES, so open(1) starts on b.png.
      */
     private ImageBrowserActvity open(int position) {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "static/a.png",
-                server.baseUrl() + "static/b.png", server.baseUrl() + "static/c.png"));
+        ArrayList<String> urls = new ArrayList<>();
+        for (String picture : PICTURES) {
+            urls.add(server.baseUrl() + "static/" + picture);
+        }
         // The first argument is null. The start intent is taken from the recorded started
         // activities and built into the browser.
         ImageBrowserActvity.open(null, urls, position, R.color.color_f5f5f5);
@@ -63,22 +70,62 @@
         return browser;
     }
 
-    private static TextView sizeText(ImageBrowserActvity browser) {
+    /**
+     * Checks the shown page both ways: the pager's 0-based item and the 1-based label beside it.
+     */
+    private static void assertPage(ImageBrowserActvity browser, int item, String label) {
+        HackyViewPager pager = browser.findViewById(R.id.viewpager);
+        assertEquals(item, pager.getCurrentItem());
         // The label is found as the first child of the pager's parent, so this helper depends on
         // the layout keeping that order.
-        return (TextView) ((android.view.ViewGroup) browser.findViewById(R.id.viewpager).getParent()).getChildAt(0);
+        TextView sizeText = (TextView) ((ViewGroup) pager.getParent()).getChildAt(0);
+        assertEquals(label, sizeText.getText().toString());
+    }
+
+    /**
+     * Drags straight down through the page's horizontal centre, starting 10 px from the top, over
+     * the given share of the page height, and lets go. On a 1000 px page a share of 0.4 ends at
+     * y = 10 + 400 = 410.
+     */
+    private static void dragDown(View page, float share) {
+        long start = SystemClock.uptimeMillis();
+        float x = page.getWidth() / 2f;
+        float distance = page.getHeight() * share;
+        touch(page, start, 0, MotionEvent.ACTION_DOWN, x, 10);
+        // Ten moves 10 ms apart, each one adding a tenth of the distance. The up event at 120 ms
+        // releases the finger where the last move left it.
+        for (int i = 1; i <= 10; i++) {
+            touch(page, start, i * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10);
+        }
+        touch(page, start, 120, MotionEvent.ACTION_UP, x, 10 + distance);
+    }
+
+    /** Sends the page one event of the gesture begun at start, after the given milliseconds. */
+    private static void touch(View page, long start, long after, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /**
+     * Idles the looper until done holds, for at most the given milliseconds. Running out of time
+     * does not fail here: the check after the wait does, with the value it found.
+     */
+    private void idleUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            SystemClock.sleep(10);
+        }
     }
 
     @Test
     public void pagesShowTheirPositionAndBackCloses() {
         ImageBrowserActvity browser = open(1);
+        // The label is 1-based over the list size: item 1 of 3 shows "2/3".
+        assertPage(browser, 1, "2/3");
         HackyViewPager pager = browser.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // The label is 1-based over the list size: item 1 of 3 shows "2/3".
-        assertEquals("2/3", sizeText(browser).getText().toString());
         pager.setCurrentItem(2);
         idle();
-        assertEquals("3/3", sizeText(browser).getText().toString());
+        assertPage(browser, 2, "3/3");
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
@@ -88,18 +135,7 @@
         ImageBrowserActvity browser = open(0);
         // The shown page is looked up by view id 0, as the test expects it to carry.
         View page = browser.findViewById(0);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes straight down through the page's horizontal centre, starting 10 px from
-        // the top.
-        float x = page.getWidth() / 2f;
-        float height = page.getHeight();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Ten moves 10 ms apart, each one adding a tenth of 40% of the page height. On a 1000 px
-        // page the finger ends at y = 10 + 400 = 410, where the up event at 120 ms releases it.
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + height * 0.4f * i / 10, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + height * 0.4f, 0));
+        dragDown(page, 0.4f);
         // Idling runs what the release posted before the finishing check.
         idle();
         assertTrue(browser.isFinishing());
@@ -116,27 +152,23 @@
         // the recorder.
         Robolectric.setupContentProvider(MediaStoreRecorder.class, MediaStore.AUTHORITY);
         String dir = Environment.getExternalStorageDirectory() + "/torvavo/photo/";
-        PictureDownloader.downloadPicture(RuntimeEnvironment.getApplication(), server.baseUrl() + "download/picture.apk", dir, "1.jpeg");
+        String name = "1.jpeg";
+        // The one path that the toast, the file on disk and the scan call must agree on.
+        String saved = dir + name;
+        String savedMessage = "图片已保存至";
+        PictureDownloader.downloadPicture(RuntimeEnvironment.getApplication(), server.baseUrl() + "download/picture.apk", dir, name);
         assertEquals("正在保存图片", ShadowToast.getTextOfLatestToast());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the latest toast to change to the saved message, idling the looper
-        // so that toast can be posted.
-        while (!ShadowToast.getTextOfLatestToast().startsWith("图片已保存至") && System.currentTimeMillis() < end) {
-            idle();
-            SystemClock.sleep(10);
-        }
-        assertEquals("图片已保存至" + dir + "1.jpeg", ShadowToast.getTextOfLatestToast());
+        // Waits up to 10 s for the latest toast to change to the saved message, whatever path it
+        // names; the path is checked right after.
+        idleUntil(10000, () -> ShadowToast.getTextOfLatestToast().startsWith(savedMessage));
+        assertEquals(savedMessage + saved, ShadowToast.getTextOfLatestToast());
         // More than 64 KiB on disk shows the downloaded body was copied, not only an empty file
         // made.
-        assertTrue(new File(dir, "1.jpeg").length() > 64 * 1024);
-        end = System.currentTimeMillis() + 5000;
+        assertTrue(new File(saved).length() > 64 * 1024);
         // The scan call can come after the saved toast, so it has its own wait of up to 5 s.
-        while (MediaStoreRecorder.scanned.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            SystemClock.sleep(10);
-        }
+        idleUntil(5000, () -> !MediaStoreRecorder.scanned.isEmpty());
         // Exactly one recorded call, whose arg is the full path of the saved file.
-        assertEquals(Arrays.asList(dir + "1.jpeg"), MediaStoreRecorder.scanned);
+        assertEquals(Arrays.asList(saved), MediaStoreRecorder.scanned);
     }
 
     /** The media store's scan call, recorded. */
